Tidy how the tutorial screen sends the user onward when they skip. The choice of destination sits deep inside an anonymous listener in the pager setup, and each of its three branches repeats the same steps to launch a screen and close the tutorial. The setup also calls a step that does nothing and keeps objects as fields although each is needed only once. Make the choice of destination readable on its own, with the launch steps stated once and the leftovers gone. Users must still land on the same screens under the same conditions.

The skip handling does two jobs at once. It decides where the user goes, by asking RealmUtils for user details and then for a profile, and it performs the move, by flagging an intent, starting it and finishing the tutorial. Both jobs live in an anonymous TutorialSkipListener passed as a constructor argument in initPager, so the one real decision on this screen is indented six levels deep inside a method whose name promises only pager setup.

The cost is repetition. Each of the three branches builds its own intent, adds FLAG_ACTIVITY_CLEAR_TOP, calls startActivity and calls finish. The comment explaining why finish matters sits only in the sign-in branch, though the reason applies to all three. Anyone adding a fourth destination has to copy the whole sequence, and forgetting finish would leave the tutorial behind the next screen with nothing in the code to flag it.

I want to separate the decision from the move. A private nextScreenIntent returns the intent for the right destination and nothing more. A private openNextScreen takes that intent, adds the flag, starts it and finishes. The flag, the launch and the finish are then written once, and the comment about Back sits next to the single call it describes.

TutorialSkipListener declares a single method, onSkip, which takes no arguments and returns nothing. That makes it a natural target for a method reference, so initPager can hand this::openNextScreen to the adapter and the anonymous class disappears. The adapter's constructor accepts a context and a TutorialSkipListener, and it still receives both. The interface stays public and keeps its shape, because the adapter holds a field of that type. The method reference does need the module to compile at Java 8 level, which is probably the case in an androidx project but still has to be checked in the build settings.

I considered two smaller steps. One is to keep the anonymous class and just pull the shared calls below the if chain; that removes the repetition but leaves the routing buried in the pager setup. The other is to have the activity implement TutorialSkipListener itself, which would put a public onSkip on the activity for the sake of one private wiring. Two private methods keep the activity's surface as it is and give the decision a name.

The order of the checks has to survive. User details are tested first, so a missing login wins even when the profile is missing too, and the comment saying so moves along with the check. I use early returns in place of the else chain, which gives the same precedence: the profile is read only once details are known to exist, and the feed is reached only when both are present.

Take a user with no stored details. Today onSkip builds an intent for SignInSignOutActivity, adds the clear-top flag, starts it and finishes. Afterwards nextScreenIntent returns an intent for the same activity without looking at the profile, and openNextScreen adds the same flag, starts it and finishes. Now take a user with details but no profile. Today the intent targets EditProfileActivity with ae.welrivel.cycling.editprofile.firsttime set to true, plus the flag. Afterwards the extra is set in nextScreenIntent and the flag in openNextScreen, so the started intent carries the same target, extra and flag. With both present, FeedsActivity.getIntent still gets false as its second argument and its result gets the flag on top, as now.

The remaining awkwardness is in the setup around this. The initListener method has an empty body, yet onCreate calls it between the other two steps, which suggests listener wiring that does not exist; the real listener is attached in initPager. I drop both the method and the call. The tutorialAdapter field is assigned and read only within initPager, so the adapter can go straight into setAdapter. The sharedPreferences field is filled in onCreate and used on the very next line to get an editor, so it becomes a local. The pager field stays, since initViews assigns it and initPager reads it.

Writing the tutorial flag is not part of this. The key, the false value and the synchronous commit remain, and the onboarding test already checks that opening the screen leaves false under FIRST_TIME_SHOW_TUTORIAL. Two comments do need attention. The header describes the skip callback and should now say which method it is, and the comment on TutorialSkipListener says the routing lives in its onSkip, which stops being accurate once openNextScreen does the work.

Since behaviour is meant to be identical, tests should pin the routing and not the structure. Three cases cover it: no details, details without a profile, and both present. Each should trigger the skip, check the target of the started activity and the clear-top flag, and confirm that the tutorial is finishing; the middle one should also check that the first-time extra is true. A case with neither details nor profile going to sign-in would guard the precedence.

@@ -2,7 +2,7 @@
  * Shows tutorial pages in a ViewPager and, on skip, sends the user onward based on what is stored
  * locally. Opening the screen writes false under FIRST_TIME_SHOW_TUTORIAL in the default shared
  * preferences, so the flag is cleared as soon as the tutorial appears, whether or not it is
- * finished. The skip callback given to TutorialAdapter picks the next screen. It opens sign-in
+ * finished. The skip callback given to TutorialAdapter is openNextScreen. It opens sign-in
  * when no user details are stored, profile editing in first-time mode when details exist but no
  * profile does, and the feed otherwise.
  */
@@ -25,8 +25,6 @@
 
     public static final String FIRST_TIME_SHOW_TUTORIAL = "ae.welrivel.cycling.tutorial.firsttime_1";
     private ViewPager pager;
-    private SharedPreferences sharedPreferences;
-    private TutorialAdapter tutorialAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,14 +35,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tutorial);
 
-        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        SharedPreferences sharedPreferences =
+                PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(FIRST_TIME_SHOW_TUTORIAL, false);
         // commit writes synchronously, so the flag is stored before the pager is built.
         editor.commit();
 
         initViews();
-        initListener();
         initPager();
     }
 
@@ -53,43 +51,33 @@
     }
 
     private void initPager() {
-        tutorialAdapter = new TutorialAdapter(this, new
-                TutorialSkipListener() {
-                    @Override
-                    public void onSkip() {
-                        // User details are checked before the profile, so a missing login always
-                        // wins over a missing profile.
-                        if (RealmUtils.getInstance().getUserDetails() == null) {
-                            Intent intent = new Intent(TutorialActivity.this, SignInSignOutActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                            // finish removes the tutorial, so Back from the next screen does not
-                            // return here.
-                            finish();
-                        } else if (RealmUtils.getInstance().getUserProfile() == null) {
-                            Intent intent = new Intent(TutorialActivity.this, EditProfileActivity.class);
-                            intent.putExtra("ae.welrivel.cycling.editprofile.firsttime", true);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                            finish();
-
-                        } else {
-                            Intent intent = FeedsActivity.getIntent(TutorialActivity.this, false);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                            finish();
-                        }
-                    }
-                });
-        pager.setAdapter(tutorialAdapter);
+        pager.setAdapter(new TutorialAdapter(this, this::openNextScreen));
     }
 
-    private void initListener() {
+    private void openNextScreen() {
+        Intent intent = nextScreenIntent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        // finish removes the tutorial, so Back from the next screen does not return here.
+        finish();
+    }
 
+    private Intent nextScreenIntent() {
+        // User details are checked before the profile, so a missing login always wins over a
+        // missing profile.
+        if (RealmUtils.getInstance().getUserDetails() == null) {
+            return new Intent(this, SignInSignOutActivity.class);
+        }
+        if (RealmUtils.getInstance().getUserProfile() == null) {
+            Intent intent = new Intent(this, EditProfileActivity.class);
+            intent.putExtra("ae.welrivel.cycling.editprofile.firsttime", true);
+            return intent;
+        }
+        return FeedsActivity.getIntent(this, false);
     }
 
     /**
-     * Handed to the adapter in initPager; the routing to the next screen lives in its onSkip.
+     * Handed to the adapter in initPager as a reference to openNextScreen, which does the routing.
      */
     public interface TutorialSkipListener {
         void onSkip();
